In the UserInfo DAO, a column's position is typed out again wherever a row is written or read: once as a bind number, once as a cursor offset, on top of the ordinal its Property already declares. Nothing ties these numbers together, and most columns are text, so one slip silently stores or loads the wrong field. Writing and reading should take the position from the Property declarations alone, so that moving a column no longer means renumbering those lines. The table layout, null handling, key behaviour and public names must stay exactly as they are.

The class maps twelve columns, and the position of each one is currently written down several times. The header comment says so itself: the Property ordinals, the CREATE TABLE list, the bind indexes and the cursor offsets keep one fixed order, and adding or moving a column means changing all four together. That is a rule kept by discipline alone. Nothing in the bind lines or the read lines refers to the Property whose number they repeat.

The numbers are not even the same number. The comment on Properties explains that ordinal n is cursor column offset + n but bind index n + 1, because SQLite parameters start at 1. So avatar is 3 in bindValues and offset + 2 in readEntity, and realName is 12 in one and 11 in the other. Anyone touching a column has to do that conversion in their head, line by line, across two blocks of twelve.

What makes a slip costly is that it is quiet. Only id and uid are bound with bindLong; the other ten go through bindString. If nickname and avatarUrl end up with each other's index, both calls are still valid, the row is stored, and the text simply lands in the wrong column. Reading has the same weakness, since getString on the neighbouring column returns a perfectly good string. No exception points at the mistake, and the first sign is a profile with odd contents.

The ordinal is already declared in one place, as the first argument of each Property, and Property exposes it as a public field. It is also very probably what the greenDAO base class uses to order the columns of its own statements, so it is the right number to treat as the authority. The bind index and the cursor offset are both simple arithmetic on it, which means neither needs to be typed by hand at all.

So I want four small private helpers. Two overloads of bindColumn take the statement, the Property and the value, one for Long and one for String; each does nothing for null and otherwise binds at column.ordinal + 1. readLong and readString take the cursor, the offset and the Property, compute offset + column.ordinal once, and return null when the cursor reports NULL there. The + 1 rule and the null check then each live next to the arithmetic they belong to.

With those in place, every line of bindValues and of the three-argument readEntity names a column instead of a number. A line that pairs Properties.Nickname with entity.nickname can be checked by reading it, whereas a line that pairs 7 with entity.nickname can only be checked by counting. A mismatched pair is still possible to write, but it is now visible on the spot.

Take an entity whose uid is 42 and whose avatar is null. Today bindLong(2, 42) runs and the avatar line is skipped, so parameter 3 stays unbound. Afterwards Properties.Uid has ordinal 1, the helper binds 42 at 1 + 1, which is again 2, and the String overload sees null and leaves parameter 3 alone. The clearBindings call at the top stays, so an unbound parameter still goes in as NULL rather than as a leftover from an earlier entity.

For reading, take a cursor where the entity's columns start at offset 5. Today uid comes from isNull(5 + 1) and then getLong(5 + 1), column 6. Through readLong the index is 5 + Properties.Uid.ordinal, also 6, and a NULL there still gives a null field. With an offset of 0 the same call reads column 1. The offset has to remain a parameter of the helpers, because a non-zero one is what the signature allows for, probably for joined rows.

readKey deserves the same treatment even though it has no number in it. It reads cursor column offset directly, which is correct only because _id has ordinal 0; that is an unstated assumption of the same sort. Going through readLong with Properties.Id gives offset + 0, so the result is identical now, null for NULL included, and it would keep following _id if its ordinal ever changed.

I considered going further and building the CREATE TABLE statement from the Property objects too. I prefer to leave that text literal. It defines a format that already exists in databases on devices, and a literal statement is easy to compare against them, while a generated one could drift through an innocent tweak to a helper. A table-driven loop over fields is the other option, but it would need accessors or reflection for each field of UserInfo, which is a lot of machinery to replace twelve plain lines.

The overloads need one check. Because entity.id and entity.uid are compared with null and bound as longs, they are boxed Long fields, and the text fields are String, so the compiler picks the right bindColumn from the field's declared type even when the value is null at run time. In readLong, the conditional mixes null with a primitive long, which boxes to Long and does not unbox the null, just as the present assignments do. The cost is one short static call and one field access per column, which is negligible beside the SQLite work.

The comments have to move with the code. The header can no longer claim that four things change together: moving a column means its ordinal and its place in CREATE TABLE, and adding one also needs a line for binding and a line for reading. The note on Properties should say where the ordinal gets turned into the other two numbers. The Property constants themselves keep their names and values, which matters because BusinessMainActivity filters on Properties.Id, and PersonalFragment and EditPerfileActivity filter on Properties.Uid.

A useful test is a round trip: insert a UserInfo with twelve distinct values, load it in a fresh session, and compare every field, since distinct values are what expose a swap. A second case should save an entity with everything but uid null straight after a full one, so a reused statement proves that nothing leaks across. A third should call readEntity and readKey on a cursor with a non-zero offset, pinning both the shifted columns and null for a NULL key.

@@ -2,9 +2,10 @@
  * Maps UserInfo to the USER_INFO_MODEL SQLite table through greenDAO's AbstractDao, which calls
  * these overrides when it inserts, loads, refreshes or updates entities. The key is the id field
  * in column _id, an INTEGER PRIMARY KEY that SQLite fills from the rowid, while uid is an ordinary
- * nullable column. Twelve columns keep one fixed order across the Property ordinals, the CREATE
- * TABLE list, the bind indexes and the cursor offsets. Adding or moving a column means changing
- * all four together.
+ * nullable column. The position of each of the twelve columns is its Property ordinal: the bind
+ * indexes and cursor offsets are derived from it, and the CREATE TABLE list is written in the same
+ * order. Moving a column means changing its ordinal and its place in CREATE TABLE. Adding one also
+ * needs a line in bindValues and a line in readEntity.
  */
 package greendao;
 
@@ -23,8 +24,9 @@
 
     public static class Properties {
         /**
-         * Ordinal n is column n of the table and cursor column offset + n. The bind index is n + 1
-         * because SQLite statement parameters start at 1.
+         * Ordinal n is column n of the table. bindColumn turns it into the bind index, readLong and
+         * readString turn it into the cursor column, so the position is written as a number only
+         * here.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Uid = new Property(1, Long.class, "uid", false, "UID");
@@ -83,43 +85,41 @@
         // go in as NULL instead of a previous entity's value.
         stmt.clearBindings();
         // A null id leaves _id unbound, so SQLite picks the next rowid on insert.
-        if (entity.id != null) stmt.bindLong(1, entity.id);
-        if (entity.uid != null) stmt.bindLong(2, entity.uid);
-        if (entity.avatar != null) stmt.bindString(3, entity.avatar);
-        if (entity.name != null) stmt.bindString(4, entity.name);
-        if (entity.phone != null) stmt.bindString(5, entity.phone);
-        if (entity.role != null) stmt.bindString(6, entity.role);
-        if (entity.nickname != null) stmt.bindString(7, entity.nickname);
-        if (entity.avatarUrl != null) stmt.bindString(8, entity.avatarUrl);
-        if (entity.headImage != null) stmt.bindString(9, entity.headImage);
-        if (entity.gender != null) stmt.bindString(10, entity.gender);
-        if (entity.userName != null) stmt.bindString(11, entity.userName);
-        if (entity.realName != null) stmt.bindString(12, entity.realName);
+        bindColumn(stmt, Properties.Id, entity.id);
+        bindColumn(stmt, Properties.Uid, entity.uid);
+        bindColumn(stmt, Properties.Avatar, entity.avatar);
+        bindColumn(stmt, Properties.Name, entity.name);
+        bindColumn(stmt, Properties.Phone, entity.phone);
+        bindColumn(stmt, Properties.Role, entity.role);
+        bindColumn(stmt, Properties.Nickname, entity.nickname);
+        bindColumn(stmt, Properties.AvatarUrl, entity.avatarUrl);
+        bindColumn(stmt, Properties.HeadImage, entity.headImage);
+        bindColumn(stmt, Properties.Gender, entity.gender);
+        bindColumn(stmt, Properties.UserName, entity.userName);
+        bindColumn(stmt, Properties.RealName, entity.realName);
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        // Reads only the _id column at the given offset and returns null for NULL, rather than
-        // relying on what getLong gives for a NULL value.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // Reads only the _id column of the entity whose columns start at offset.
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
     protected void readEntity(Cursor cursor, UserInfo entity, int offset) {
-        // Each column is null-checked before it is read, so a NULL in the table becomes a null
-        // field rather than whatever getLong or getString return for NULL.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.uid = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
-        entity.avatar = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.name = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.phone = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.role = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.nickname = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.avatarUrl = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        entity.headImage = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
-        entity.gender = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-        entity.userName = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
-        entity.realName = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
+        // A NULL in the table becomes a null field, because readLong and readString check for it.
+        entity.id = readLong(cursor, offset, Properties.Id);
+        entity.uid = readLong(cursor, offset, Properties.Uid);
+        entity.avatar = readString(cursor, offset, Properties.Avatar);
+        entity.name = readString(cursor, offset, Properties.Name);
+        entity.phone = readString(cursor, offset, Properties.Phone);
+        entity.role = readString(cursor, offset, Properties.Role);
+        entity.nickname = readString(cursor, offset, Properties.Nickname);
+        entity.avatarUrl = readString(cursor, offset, Properties.AvatarUrl);
+        entity.headImage = readString(cursor, offset, Properties.HeadImage);
+        entity.gender = readString(cursor, offset, Properties.Gender);
+        entity.userName = readString(cursor, offset, Properties.UserName);
+        entity.realName = readString(cursor, offset, Properties.RealName);
     }
 
     @Override
@@ -140,4 +140,32 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Binds value to the parameter of the given column and leaves it unbound for null. The index is
+     * ordinal + 1 because SQLite statement parameters start at 1.
+     */
+    private static void bindColumn(SQLiteStatement stmt, Property column, Long value) {
+        if (value != null) stmt.bindLong(column.ordinal + 1, value);
+    }
+
+    /** Same as above for a TEXT column. */
+    private static void bindColumn(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) stmt.bindString(column.ordinal + 1, value);
+    }
+
+    /**
+     * Reads an INTEGER column of the entity whose columns start at offset. Returns null for NULL,
+     * rather than relying on what getLong gives for it.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Same as readLong for a TEXT column. */
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
